The bank path for sending ready orders is tested only when the bank accepts the payment. Nobody checks what happens when the bank declines and the browser is sent back to the app. In that case the shipment must stay unpaid and must not be linked to the factor. The free-shipping test says there is no bank step, but nothing asserts it. The bank setup and the bank-page polling are also written inline inside one test, so a second bank scenario would have to copy them. Cover the declined payment, and check that free shipping never reaches the bank.

Today `sendReadyOrdersThroughTheBank` does the whole bank flow inline. It waits for "Sina's event flyers" in the ready list, selects it and submits. It then chooses the address, category and send type and submits again. After that it waits for a `BankPaymentDialog` that has a view, picks "Shop online payment" and clicks `onlinePaymentBtn`. Finally it drains the shadow's started intents in a `waitFor` loop until one carries data. That page's `id` goes into `OrderApi.bankReturn(..., true)`, and the resulting link is delivered through `openLink`.

Only the success branch is exercised. The failure branch of the same return trip is never checked. After a declined payment, the shipment row that was stored with status 0 before payment could still be promoted, or the factor's `send_cart_id` could still be pointed at it. That is the most costly mistake this screen could make, because the order would count as shipped without being paid. `paymentReturnLinks` does deliver a literal "send-cart?status=false" link, but on the order detail screen with no shipment behind it. So it says nothing about the store after a real bank round trip.

The free-shipping test has a smaller gap. Its comment says the shipment is stored "at once with status 1 and price 0, no bank step". The assertions do check the status, the price and the factor link, but nothing checks the "no bank step" part. If the app opened the bank dialog or launched a payment page for a zero-price shipment, that test would still pass. That is a real weakness, because the only thing telling the two paths apart is the price the store returns.

I want a second bank test. Copying a dozen lines of setup and the intent-draining loop into it would be the wrong move, since the two copies would drift as soon as either flow changes. So I am pulling the shared steps into helpers. Both bank tests use them, and the free-shipping test borrows one piece to prove the bank was never reached.

The first helper walks a ready order from the list to the open bank dialog and returns the dialog's view. It covers picking the row, submitting, choosing the address and send type, submitting again, and waiting. It uses `readyList`, `chooseAddressAndSendType` and the same `find(current(activity), BankPaymentDialog.class)` wait, including the `getView() != null` part. The comment that explains why `find` searches every depth moves with that wait. The helper calls `click`, which so far is only called from instance methods, so I keep the helper an instance method instead of guessing that `click` is static.

The second piece is the drain itself. It empties `getNextStartedActivity()` and returns the last data `Uri`, or null. The bank test's poll then becomes "assign the drained page and stop when it is not null". This behaves the same as the current loop for every sequence of intents. A poll that drains only data-less intents returns null and the wait goes on. The first poll that drains an intent with data returns it and the wait ends. The current loop also ends on that same poll, with the same value, because it keeps the last data-carrying intent of the batch.

On top of the drain sits a helper for the online payment itself. It picks "Shop online payment", clicks the button, waits for the page and asserts the bank page prefix that the current test already asserts. Both bank tests then get that check for free.

The new test opens the send screen as "sina" and walks "Sina's event flyers" to the bank with the same choices as the success test. It holds on to the shipment from `shipmentsOf("[5122]")`, pays online, and then delivers `OrderApi.bankReturn(id, false)` through `openLink`. `bankReturn` with false probably produces the send-cart return link with `status=false`. In `paymentReturnLinks`, that link shows `alert_order_send_cart_canceled` and leaves the current screen where it was. So the test expects that toast, and expects `current(activity)` still to be a `SendOrdersFragment`.

On the store side, the held shipment must still read status 0, and `shipmentsOf("[5122]")` must still hold exactly one row, so the decline did not create a second shipment. The factor 5122's `send_cart_id` must differ from that shipment's id. The success test relies on the shipment object fetched before payment changing in place: it reads status 1 from the same object afterwards. So reading the held object after the decline is a fair check that nothing touched it.

For the free-shipping test, right after the success toast, I assert two things. No `BankPaymentDialog` is found under the current fragment, and draining the started activities yields no page with data. The bank test's own comment says other activities may have been started before the bank page. The existing loop would stop at the first batch that carries data, though, so those earlier intents carry none, and a null result is the right expectation when no bank page was opened.

There are edge cases in the ordering. The free-shipping drain runs after the success toast is already shown. By then the app has decided there is no payment, so any page it meant to open would already be recorded. I also place the drain before the tab switch, so the later `shipmentTab` navigation cannot muddle the check. In the decline test, the toast assertion comes directly after `openLink`. The success test does the same thing with its success toast, which shows the return link is handled synchronously enough for that.

Take the existing success run as an example. Before the change, the page might be an address starting with the bank prefix and carrying some `id` query value. That id goes into `bankReturn(id, true)`, and afterwards the shipment reads status 1 and the factor's `send_cart_id` equals its id. After the change the same numbers flow through the helpers, and the assertions are unchanged. Only where they live moves: the prefix check now sits inside the payment helper.

For the decline with the same page, the link is built with false instead. The expected state is then status 0 on the held shipment, a single shipment for "[5122]", a `send_cart_id` that is not that shipment's id, and the canceled toast. Before this change, no test would fail if the app still linked the factor on a declined payment. After it, the assertion comparing the ids catches exactly that.

No imports are needed. `Uri`, `Intent`, `View`, `BankPaymentDialog`, `OrderApi`, `SendOrdersFragment` and `assertFalse` are all already imported. The success test keeps every check it had: the "45" in the amount text, status 0 and price 45000 before payment, the success toast, status 1 and the factor link afterwards, and "Isfahan" on the on-its-way tab. Only the steps that lead there are shared now.

@@ -235,6 +235,9 @@
         activity.findViewById(R.id.submitSendOrderBtn).performClick();
         waitFor("the shipment",
                 () -> activity.getString(R.string.sendCardCreatedSuccessfully).equals(ShadowToast.getTextOfLatestToast()));
+        // Free shipping never reaches the bank: no payment dialog is open and no page was started.
+        assertNull(find(current(activity), BankPaymentDialog.class));
+        assertNull(startedPage(activity));
         List<JSONObject> shipments = shipmentsOf("[5121]");
         assertEquals(1, shipments.size());
         assertEquals(1, shipments.get(0).optInt("status"));
@@ -254,37 +257,16 @@
     @Test
     public void sendReadyOrdersThroughTheBank() throws Exception {
         ActivityMain activity = openSendOrders("sina");
-        RecyclerView ready = readyList(activity, "Sina's event flyers");
-        click(row(ready, "Sina's event flyers"));
-        activity.findViewById(R.id.submitSendOrderBtn).performClick();
-        chooseAddressAndSendType(activity, "3 Chahar Bagh St", "Post", "Express post");
-        activity.findViewById(R.id.submitSendOrderBtn).performClick();
-        // `BankPaymentDialog` sits somewhere among the current fragment's children, so `find`
-        // searches every depth. The wait also requires its view so that `getView()` below is not
-        // null.
-        waitFor("the bank dialog", () -> find(current(activity), BankPaymentDialog.class) != null
-                && find(current(activity), BankPaymentDialog.class).getView() != null);
-        View bank = find(current(activity), BankPaymentDialog.class).getView();
+        View bank = bankDialog(activity, "Sina's event flyers", "3 Chahar Bagh St", "Post", "Express post");
         assertTrue(text(bank, R.id.userPaymentTxt).contains("45"));
         // Before payment the shipment is already stored, with status 0 and price 45000. The dialog
         // check only requires the digits "45" to appear in its amount text.
         JSONObject shipment = shipmentsOf("[5122]").get(0);
         assertEquals(0, shipment.optInt("status"));
         assertEquals(45000, shipment.optInt("price"));
-        pick(bank.findViewById(R.id.bankModulesSpinner), "Shop online payment");
-        bank.findViewById(R.id.onlinePaymentBtn).performClick();
-        Uri[] page = new Uri[1];
-        waitFor("the bank page", () -> {
-            // Every intent the shadow recorded is drained. The last one carrying data is kept,
-            // because other activities may have been started before the bank page.
-            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                page[0] = started.getData() != null ? started.getData() : page[0];
-            }
-            return page[0] != null;
-        });
-        assertTrue(page[0].toString().startsWith("https://core.payments.example/frontend/web/bank?id="));
+        Uri page = payOnline(activity, bank);
         // the bank takes the payment and sends the browser back to the app
-        String link = OrderApi.bankReturn(Integer.parseInt(page[0].getQueryParameter("id")), true);
+        String link = OrderApi.bankReturn(Integer.parseInt(page.getQueryParameter("id")), true);
         openLink(activity, link);
         assertEquals(activity.getString(R.string.alert_order_send_cart_success), ShadowToast.getTextOfLatestToast());
         // The shipment object fetched before payment now reads status 1, and the factor is linked
@@ -294,6 +276,23 @@
         waitFor("the shipments on their way", () -> current(activity) instanceof SendOrdersFragment);
         RecyclerView onItsWay = shipmentTab(activity, 1, "Express post");
         assertNotNull(row(onItsWay, "Isfahan"));
+    }
+
+    @Test
+    public void aDeclinedBankPaymentLeavesTheShipmentUnpaid() {
+        ActivityMain activity = openSendOrders("sina");
+        View bank = bankDialog(activity, "Sina's event flyers", "3 Chahar Bagh St", "Post", "Express post");
+        JSONObject shipment = shipmentsOf("[5122]").get(0);
+        Uri page = payOnline(activity, bank);
+        // the bank refuses the payment and still sends the browser back to the app
+        openLink(activity, OrderApi.bankReturn(Integer.parseInt(page.getQueryParameter("id")), false));
+        assertEquals(activity.getString(R.string.alert_order_send_cart_canceled), ShadowToast.getTextOfLatestToast());
+        // The shipment stored before payment stays unpaid, no second one appears, and the factor
+        // is not linked to it. The send screen stays current.
+        assertEquals(0, shipment.optInt("status"));
+        assertEquals(1, shipmentsOf("[5122]").size());
+        assertFalse(shipment.optInt("id") == server.store.find("factors", 5122).optInt("send_cart_id"));
+        assertTrue(current(activity) instanceof SendOrdersFragment);
     }
 
     @Test
@@ -467,6 +466,21 @@
         }
     }
 
+    /** Sends the ready order of that title with these choices and returns the bank dialog's view once it shows. */
+    private View bankDialog(ActivityMain activity, String title, String address, String category, String sendType) {
+        RecyclerView ready = readyList(activity, title);
+        click(row(ready, title));
+        activity.findViewById(R.id.submitSendOrderBtn).performClick();
+        chooseAddressAndSendType(activity, address, category, sendType);
+        activity.findViewById(R.id.submitSendOrderBtn).performClick();
+        // `BankPaymentDialog` sits somewhere among the current fragment's children, so `find`
+        // searches every depth. The wait also requires its view so that `getView()` below is not
+        // null.
+        waitFor("the bank dialog", () -> find(current(activity), BankPaymentDialog.class) != null
+                && find(current(activity), BankPaymentDialog.class).getView() != null);
+        return find(current(activity), BankPaymentDialog.class).getView();
+    }
+
     /** Chooses the row with that label once the list has stayed the same a while (a choice above may reload it twice). */
     private static void pick(Spinner spinner, String label) {
         // One-element arrays let the lambda keep state between polls, because a captured local
@@ -524,6 +538,27 @@
         return found;
     }
 
+    /** Chooses the shop's online payment in the bank dialog and returns the bank page the app opens. */
+    private static Uri payOnline(ActivityMain activity, View bank) {
+        pick(bank.findViewById(R.id.bankModulesSpinner), "Shop online payment");
+        bank.findViewById(R.id.onlinePaymentBtn).performClick();
+        Uri[] page = new Uri[1];
+        waitFor("the bank page", () -> (page[0] = startedPage(activity)) != null);
+        assertTrue(page[0].toString().startsWith("https://core.payments.example/frontend/web/bank?id="));
+        return page[0];
+    }
+
+    /** The last page with data among the activities started since the previous drain, or null. */
+    private static Uri startedPage(ActivityMain activity) {
+        // Every intent the shadow recorded is drained. The last one carrying data is kept,
+        // because other activities may have been started before the bank page.
+        Uri page = null;
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            page = started.getData() != null ? started.getData() : page;
+        }
+        return page;
+    }
+
     private static void openLink(ActivityMain activity, String link) {
         // `callActivityOnNewIntent` drives the live activity's `onNewIntent` with an `ACTION_VIEW`
         // intent, the same path a link takes when the app is already running.
